On the bind-authenticator screen, both codes go to the server exactly as they were typed or pasted. Authenticator apps commonly show their code in two groups, so a user who copies the gap as well sends a value that is not the plain code. Full-width or Arabic digits from another keyboard go out unchanged too. Please accept such input for the emailed or texted code and for the authenticator code, and send plain digits without gaps or invisible characters. A field holding only such filler should count as empty. All other characters must still reach the server unchanged.

The last step of this screen is `requestBindGA`, which hands `orderId`, `verifyCode` and `gaCode` straight to `SecurityApi.bindGA`. Nothing in that function looks at the text of the two codes. Whatever the caller passes is what goes out, including any space in the middle or at the end and any digit that is not an ASCII digit.

That matters because of how these codes reach the user. An authenticator app usually shows six digits as two groups of three, and a person who types what they see may type the gap as well. A code pasted from an email or a text message can bring a trailing space, a non-breaking space or a zero-width character along. A keyboard set to another script can produce full-width or Arabic-Indic digits. The user has the right code in all these cases, but the string that is sent differs from it.

I cannot tell from this code how the server treats such a string. It probably compares the code literally and refuses it, but that still has to be checked. Even if the server tolerates some spaces, sending the plain form is safe, because that is the form it must accept from everybody who types the code without a gap.

`checkInputContentIsEmpty` has the same blind spot. It uses `TextUtils.isEmpty` on each `inputString`, so a field with a single space counts as filled. If I clean the codes only when they are sent, a field of spaces would pass this check and then go out as an empty string. The check and the request therefore have to share one idea of what a code contains, so I use the same function, `cleanCode`, in both.

The rule I want is narrow. White space is dropped, and so are characters in the Unicode format category, which covers the zero-width space and the direction marks. A decimal digit of any script becomes the ASCII digit of the same value. Everything else stays where it is, including letters and hyphens. I do not want to filter down to digits only, because the emailed or texted code might contain letters, and because silently discarding a wrong character could turn a typing mistake into a different code.

Take `verifyCode` as "482913 " with a trailing space and `gaCode` as "123 456". Today `SecurityApi.bindGA` receives exactly those two strings, seven characters each. With the cleaning in place it receives "482913" and "123456". If the user types "12a456", it is sent as "12a456" both before and after, so the server still gets to reject a real mistake.

For digits of another script, take the full-width "１２３４５６". At present it is sent in that form. `Character.digit` gives 1 for the first character, and adding that to '0' gives the ASCII '1', so the cleaned value is "123456". For the check, a verification field holding one space next to a filled authenticator field gives true today, and will give false, because the cleaned text of the first field is empty.

A simple `trim()` on both arguments is the obvious smaller step, but it leaves the gap in "123 456", which is the most likely case. Validating the format and refusing the input is another option, and the comment in `checkInputContentIsEmpty` already says that no format is checked. Refusing would need a message to the user and a rule for the length of the server's own code, which I do not know. Accepting the input asks nothing new of the user.

`BindGAActivity` is a Java class that implements `BindGAPresenter.BindGAUI`, so I keep that interface out of this. The cleaning could also sit in the activity or in `InputView44`, but the presenter is where both codes meet before the request. A change in `InputView44` would probably affect other screens that use the same view. The signatures of `requestBindGA` and `checkInputContentIsEmpty` stay as they are, so existing callers compile as before.

`cleanCode` takes a nullable `CharSequence`. `TextUtils.isEmpty` treats null as empty, and the check should keep that behaviour if an input view ever returns null, so null gives an empty string. `TextUtils` then has no job left in the check, and its import goes with it. The input views themselves are not rewritten: the user keeps seeing what they entered, and only the value that is tested or sent is cleaned.

The function lives in the companion object because it depends on no state of the presenter. Making it `internal` lets a unit test in the same module call it without creating a presenter or a screen. The test for filler characters is a small private function beside it, so that the `when` in `cleanCode` reads as three plain cases: drop, convert, keep. The comments at the top of the file and above the class describe what is sent, so they need to mention the cleaning as well.

A test should pin down that "123 456" and "１２３４５６" both become "123456", that a non-breaking space and a zero-width space disappear, and that "12a456" and "123-456" come back unchanged. Null, an empty string and a string of spaces should all give an empty string. Leading zeros deserve their own case: "００7 012" must give "007012", since the code is text and never passes through a number. One thing to check by hand is whether the input fields restrict the keyboard to digits; even if they do, cleaning a code that is already plain returns the same characters.

@@ -1,7 +1,8 @@
 /*
  * Runs the bind-authenticator screen in two steps that share orderId. requestVerifyCodeOfBindGA
  * asks the server to send a code to email or mobile and keeps the order id it returns.
- * requestBindGA then sends that id with the typed code and the authenticator code. A successful
+ * requestBindGA then sends that id with the typed code and the authenticator code, both passed
+ * through cleanCode so that gaps and digits of another script do not spoil them. A successful
  * send also disables the send button and starts the resend countdown, and the countdown turns the
  * button back on when it ends.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
-import android.text.TextUtils
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
 import io.bhex.app.view.InputView44
@@ -24,7 +24,8 @@
 
 /**
  * Binds Google Authenticator with a code sent to the user's email or mobile and a code from the
- * app (for the key shown by GABindHelpPresenter).
+ * app (for the key shown by GABindHelpPresenter). Both codes may be entered the way they are
+ * displayed, for example "123 456"; the server gets them as plain digits.
  */
 class BindGAPresenter : BasePresenter<BindGAPresenter.BindGAUI>() {
 
@@ -65,8 +66,10 @@
     }
 
     fun checkInputContentIsEmpty(inputVerifyCode: InputView44, inputGoogleCode: InputView44): Boolean {
-        // True only when both fields hold text; it does not check their format.
-        return !TextUtils.isEmpty(inputVerifyCode.inputString) && !TextUtils.isEmpty(inputGoogleCode.inputString)
+        // True only when both fields still hold text after cleaning, so a field of spaces counts
+        // as empty. It does not check their format.
+        return cleanCode(inputVerifyCode.inputString).isNotEmpty() &&
+                cleanCode(inputGoogleCode.inputString).isNotEmpty()
     }
 
     /**
@@ -91,8 +94,14 @@
         })
     }
 
+    /**
+     * Takes both codes as the user entered them and cleans them before they are sent. The input
+     * fields keep the text that was entered.
+     */
     fun requestBindGA(verifyCode: String, gaCode: String) {
-        SecurityApi.bindGA(orderId, verifyCode, gaCode, object : SimpleResponseListener<ResultResponse>() {
+        val plainVerifyCode = cleanCode(verifyCode)
+        val plainGaCode = cleanCode(gaCode)
+        SecurityApi.bindGA(orderId, plainVerifyCode, plainGaCode, object : SimpleResponseListener<ResultResponse>() {
             override fun onBefore() {
                 super.onBefore()
                 ui?.showProgressDialog("", "")
@@ -115,4 +124,33 @@
             }
         })
     }
+
+    companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Returns the code without white space and invisible characters, and with the digits of
+         * any script written as 0 to 9: "123 456" gives "123456". Other characters are kept, so
+         * that the server still rejects a mistyped code. Null gives an empty string.
+         */
+        internal fun cleanCode(code: CharSequence?): String {
+            val cleaned = StringBuilder()
+            code?.forEach { char ->
+                when {
+                    isFiller(char) -> Unit
+                    char.isDigit() -> cleaned.append('0' + Character.digit(char, DECIMAL_RADIX))
+                    else -> cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * True for characters that only separate or format text. The FORMAT category holds the
+         * zero-width space and the direction marks that pasted text can carry.
+         */
+        private fun isFiller(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
